The search results list can fall out of step with the current keyword. If a new keyword arrives while a refresh or load-more is still running, it starts no refresh, so results for the old keyword stay and later pages of the new keyword get appended to them. After the fragment is recreated the keyword is gone, and pull-to-refresh searches for an empty string. The list should always end up loaded for the latest keyword, start from the top when the keyword changes, and keep its keyword across recreation, without reloading results that are still there.

The fragment has one keyword field, searchKey, and one way of acting on a new value: refreshSearch calls autoRefresh on vSmartRefresh when the fragment is resumed, and otherwise sets pendingRefresh so that onResume makes the same call. Both places ignore what autoRefresh returns. That return value matters, because SmartRefreshLayout only starts an automatic refresh from its idle state and returns false in any other state.

The layout is not idle while a refresh or a load-more is running, nor during the short closing animation afterwards. A keyword that arrives at such a moment is stored in searchKey, but no request goes out for it. The callback in loadSearchResults then ends the refresh state and does nothing else, since it does not know which keyword its request carried.

Take a list showing results for "tea", with a load-more running, and let refreshSearch("coffee") arrive. Today autoRefresh returns false, the answer for "tea" ends the footer, and the list stays on "tea". The next pull-up calls loadSearchResults with isRefresh = false, which sends "coffee" as a continuation, so a later page of "coffee" probably lands under the "tea" items. I want the answer for "tea" to be recognised as outdated and followed at once by a fresh load for "coffee".

For that I need two facts that the fragment does not hold today: the keyword of the most recently answered request, and whether any request is still unanswered. I keep them as answeredKey and runningRequests. loadSearchResults copies searchKey into a local requestKey before sending, so the callback reports the keyword that was really sent and not whatever the field holds by then.

The decision sits in one function, reloadIfOutdated. If answeredKey equals searchKey, it returns false and nothing happens. Otherwise the list is outdated: when the fragment is not resumed, the function sets pendingRefresh; when no request is running, it loads from the first page with the loading overlay; when one is running, it waits, because that answer triggers the same check again. I use the overlay here because the pull-down header may be unavailable in exactly these states.

The simplest alternative is to call autoRefresh again from the callback. That is unreliable, because dealRefreshStatus has just started ending the refresh state, so the layout is probably still in its closing animation and would refuse a second time. A delay long enough to outlast the animation would be a guess. Calling loadSearchResults directly does not depend on the layout's state at all. I still try autoRefresh first, so the usual case keeps its pull-down animation.

Counting requests also covers answers that arrive in the wrong order. If "tea" and "coffee" are both running and "coffee" is answered first, no reload follows at that point. When "tea" is answered last, answeredKey becomes "tea", runningRequests is 0, and a reload for "coffee" follows. If "tea" is answered first, the count is still 1 and the check waits, so no redundant request is sent. This relies on requestSearch invoking its callback exactly once per call, which still has to be checked in the view model. If a callback were never invoked, the count would stay above zero, and a keyword refused by the layout would wait as it does today.

I post the follow-up reload instead of calling it inside the callback. The view model may still have work to do after it invokes the callback, such as advancing its page number, and a nested requestSearch could be disturbed by that. By the time the posted call runs, the fragment may have been paused, which is why reloadIfOutdated checks isResumed and falls back to pendingRefresh. In onResume I clear the flag before starting the refresh, so that a value set during the start is not wiped out.

A failing request must not cause an endless loop. answeredKey is set for every answer, whatever refreshStatus says, so a failed load for "coffee" counts as answered and the fragment does not retry by itself. The user can still pull to refresh. The limit is that the old items may remain after a failure, which is also the case today, and I do not try to interpret refreshStatus here because its values belong to the helper.

Load-more needs its own check. A keyword can arrive while the user is dragging the footer: autoRefresh refuses, the direct load starts, and then the footer is released. onLoadMore therefore asks reloadIfOutdated first and, if the list is outdated, closes the footer with finishLoadMore without asking for a further page. Before any search, both keys are empty strings, so a pull-up still sends the same request as it does now.

The scroll position is part of the same problem. Someone far down in the "tea" results who searches for "coffee" should start at the first result. When an answer matches searchKey and its keyword differs from the previous answeredKey, the list scrolls to position 0. A repeated refresh or a load-more for the same keyword does not move the list, because the two keys are already equal.

Recreation is the other way to lose the keyword. searchKey starts as an empty string and nothing saves it, so after the system recreates the fragment, a pull-to-refresh sends "". I save both keys in onSaveInstanceState and restore them in onCreate. The keyword is restored before super.onCreate, so that the app-detail binder reads it however early the base class calls createPageConfig. If refreshSearch has already given the new instance a keyword, the saved one is ignored, since the newer value has to win.

Restoring should not always reload. After a rotation the fragment-scoped view model still has its items, so I restore answeredKey as well, and with "coffee" in both keys no request is sent and the scroll position is left alone. After process death the item list is empty, answeredKey stays "", and pendingRefresh becomes true, so onResume loads "coffee". I test for items with getListItemExt at position 0, which probably returns null for an empty list; that is worth confirming.

The signatures of newInstance, refreshSearch and loadSearchResults stay as they are, so MainSearchModel keeps building its tabs and passing keywords as before. Tests should pin down a keyword arriving during a refresh and during a load-more, two answers in reverse order, a failed answer that causes no second request, and a keyword arriving while the fragment is paused. They should also recreate the fragment once with the items kept and once without them, expecting no request in the first case and exactly one in the second.

@@ -5,7 +5,8 @@
  * load-more to loadSearchResults, and gives each item class its own share of a four-column grid.
  * refreshSearch stores the keyword and also pushes it into the app-detail binder. If the fragment
  * is not resumed when the keyword arrives, the refresh waits in pendingRefresh until onResume
- * runs.
+ * runs. Every answer is compared with the current keyword, and an outdated one is followed by a
+ * reload. The keyword is saved with the instance state, so a recreated fragment goes on with it.
  */
 package oms.mmc.main.ui.fragment
 
@@ -45,15 +46,24 @@
     val mViewModel by viewModels<MainSearchFragmentModel>()
 
     /**
-     * Stays at its initial value until refreshSearch sets it; requestSearch is sent whatever it
-     * holds at the time of the call.
+     * Stays at its initial value until refreshSearch sets it or onCreate restores it; requestSearch
+     * is sent whatever it holds at the time of the call.
      */
     private var searchKey = ""
     /**
-     * Set when a keyword arrives while the fragment is not resumed, and cleared in onResume once
-     * the deferred refresh has started.
+     * Set when the list has to be reloaded while the fragment is not resumed, and cleared in
+     * onResume just before the deferred refresh starts.
      */
     private var pendingRefresh = false
+    /**
+     * Keyword of the request that was answered last, whether it succeeded or not. The list is
+     * outdated while this differs from searchKey.
+     */
+    private var answeredKey = ""
+    /**
+     * Number of requests sent by loadSearchResults that have not been answered yet.
+     */
+    private var runningRequests = 0
     /**
      * Kept as a field so refreshSearch can update the keyword on the same binder instance the
      * adapter holds.
@@ -61,6 +71,9 @@
     private var bzBinder: MainSearchBzBinder? = null
 
     companion object{
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_ANSWERED_KEY = "state_answered_key"
+
         /**
          * The type is read back in initView into mViewModel.mType, and a missing argument becomes
          * 0.
@@ -71,6 +84,25 @@
             bundle.putInt("type", type)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_SEARCH_KEY).orEmpty()
+        // A keyword that refreshSearch has already set on this instance is newer than the saved one.
+        val isRestored = searchKey.isEmpty() && savedKey.isNotEmpty()
+        if (isRestored) {
+            // Set before super.onCreate so that createPageConfig always sees the restored keyword.
+            searchKey = savedKey
+        }
+        super.onCreate(savedInstanceState)
+        if (isRestored) {
+            // The view model keeps its items over a configuration change but not over process
+            // death; only in the first case does the saved answer still describe the list.
+            if (getListItemExt(mViewModel.mItemList.value, 0) != null) {
+                answeredKey = savedInstanceState?.getString(STATE_ANSWERED_KEY).orEmpty()
+            }
+            pendingRefresh = answeredKey != searchKey
         }
     }
 
@@ -109,13 +141,18 @@
 
         viewBinding.vSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh and load-more both skip the loading overlay and differ only in
-                // the isRefresh flag.
+                // Pull-to-refresh and load-more both skip the loading overlay, because the layout
+                // shows its own header or footer.
                 loadSearchResults(isRefresh = true, isNeedLoad = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadSearchResults(isRefresh = false, isNeedLoad = false)
+                // A further page of the new keyword must not be appended to the old results.
+                if (reloadIfOutdated()) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    loadSearchResults(isRefresh = false, isNeedLoad = false)
+                }
             }
         })
         // Four spans per row: a Ce item takes 1, so four fit in a row, and a Shop item takes 2, so
@@ -143,13 +180,60 @@
         if (isNeedLoad) {
             showLoading()
         }
+        // searchKey may change before the answer arrives, so the callback needs the sent value.
+        val requestKey = searchKey
+        runningRequests++
         // Only refreshStatus is used; it ends the layout's refresh or load-more state, and the two
         // other callback values are ignored.
-        mViewModel.requestSearch(searchKey, isRefresh) { refreshStatus, _, _ ->
+        mViewModel.requestSearch(requestKey, isRefresh) { refreshStatus, _, _ ->
+            runningRequests--
             RefreshStateHelper.dealRefreshStatus(viewBinding.vSmartRefresh, refreshStatus)
             if (isNeedLoad) {
                 hideLoading()
             }
+            onSearchAnswered(requestKey)
+        }
+    }
+
+    /**
+     * Records which keyword the list now belongs to. An outdated answer leads to a reload, and the
+     * first answer for a new keyword moves the list back to its top.
+     */
+    private fun onSearchAnswered(requestKey: String) {
+        val isNewKey = requestKey != answeredKey
+        answeredKey = requestKey
+        if (requestKey != searchKey) {
+            // Posted so that the view model finishes handling this answer before the next request.
+            viewBinding.vSmartRefresh.post { reloadIfOutdated() }
+        } else if (isNewKey) {
+            viewBinding.vRvSearch.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes sure that an outdated list gets reloaded for the current keyword: in onResume if the
+     * fragment is not resumed, after the running request if there is one, otherwise right now.
+     * @return true if the list is outdated
+     */
+    private fun reloadIfOutdated(): Boolean {
+        if (answeredKey == searchKey) {
+            return false
+        }
+        if (!isResumed) {
+            pendingRefresh = true
+        } else if (runningRequests == 0) {
+            loadSearchResults(isRefresh = true, isNeedLoad = true)
+        }
+        return true
+    }
+
+    /**
+     * autoRefresh returns false while the layout is busy with another refresh, a load-more or its
+     * closing animation; a new keyword must not get lost then.
+     */
+    private fun startRefresh() {
+        if (!viewBinding.vSmartRefresh.autoRefresh()) {
+            reloadIfOutdated()
         }
     }
 
@@ -159,11 +243,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the refresh that refreshSearch deferred while the fragment was not resumed.
+        // Starts the refresh that was deferred while the fragment was not resumed.
         if (pendingRefresh) {
-            viewBinding.vSmartRefresh.autoRefresh()
             pendingRefresh = false
-        }
+            startRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putString(STATE_ANSWERED_KEY, answeredKey)
     }
 
     /**
@@ -176,9 +266,9 @@
         // that later creation then reads the stored keyword.
         bzBinder?.searchKey = searchKey
         if (isResumed) {
-            // autoRefresh fires the onRefresh listener set in initView, which reloads with the new
-            // keyword.
-            viewBinding.vSmartRefresh.autoRefresh()
+            // Normally fires the onRefresh listener set in initView, which reloads with the new
+            // keyword; if the layout is busy, the reload follows without the pull-down header.
+            startRefresh()
         } else {
             pendingRefresh = true
         }
